The call-capacity table only describes the latest collection. Each refresh overwrites the current count and percent, so an operator who was away cannot tell from it how close the device came to full, or when.

For total, digital and analog calls, the table should also show the highest count seen since the dashboard was built, the percent of capacity it represented then, and its date and time. Put headings over the peak count and time. Colour the peak percent like the current one. Equal later counts keep the earlier time. Existing cells stay as they are.

The table under the chart has no memory. UpdateTotalCalls writes the percent cell with setText on every pass, and the digital and analog rows do the same with their own labels. The colour goes the same way: once a row drops back to or under CC_DANGER_PERCENT, its label returns to black and the table carries no trace that it was ever red.

The chart softens this a little, since each complete collection appends a column, but it is a poor answer to the question an operator has on returning to the screen. The eye has to estimate a value from a line, and the visible part of the chart probably covers only a recent stretch. What the capacity was at a given point is not something the table can recover either.

A concrete case on the total row: one collection finds 30 calls with a maximum of 40, and a later one finds 10 with the same maximum. At present the first writes (75%) and the second writes (25%) over it, and 75 is gone from the table. With the peak cells, the second collection still writes (25%) in the existing cell, while the peak cells continue to read 30, (75%) and the time of the first collection.

I want the peak recorded where the percent is already worked out. UpdateTotalCalls, UpdateDigitalCalls and UpdateAnalogCalls each end up holding a count and a percent against the right maximum for their kind. The alternative is one step in update that handles all three peaks together, but it would have to derive each maximum again, and two copies of that arithmetic could drift apart. Handing the finished count and percent to one shared UpdatePeak keeps a single source for both numbers.

Those three methods do not receive a time, and they are public, so I would rather not alter their parameters. The file already passes state between steps through fields, so a bucketDate kept in a field, m_bucketDate, fits. It is set in update just after UpdateGraph is given the same date and just before the rows are refreshed, so a peak is stamped with the same bucket time as its chart column.

The percent must be frozen together with the count. Suppose 20 digital calls arrive when the maximum is 20, and the maximum later becomes 40. Recomputing against the new maximum would turn a full device into a half-used one after the fact. Storing the text at the moment of the peak leaves it at (100%), which is what actually happened. The colour is decided at that same moment, with the same strict comparison against CC_DANGER_PERCENT that the current cells use, so a percent equal to the threshold stays black in both places.

The rule for a new peak is strictly greater. If 30 calls are reached at one time and 30 again an hour later, the earlier time stays. It also means a collection that repeats an old count cannot move the time forward. The price is that an equal count against a smaller capacity does not replace the stored percent; I accept that, because the column is headed as a peak of calls, and ranking by percent would make the count beside it confusing.

Before any collection there is no peak, and 0 is a legitimate count, so the stored count starts at -1. A first collection with no calls then gives 0, (0%) and a time, rather than leaving a placeholder that looks as if nothing had been collected. A zero maximum needs nothing extra, since the percent starts at 0 in the callers and only changes when the maximum is above zero.

The time cell shows a date as well as a time. A dashboard can stay open for days, and a bare clock time for something that happened the day before yesterday would mislead. I use the short date and short time styles in the default time zone. If one of the row methods ever runs before update has set m_bucketDate, the cell shows an asterisk and does not fail.

For layout, the existing rows use columns 0 to 4, so the peak count, percent and time go in 5, 6 and 7. The constraints object is shared between cells, which matters: the peak cells want a left inset to stand apart from the current percent, and that inset has to return to zero afterwards so it does not leak into whatever is added next. The anchor is left at EAST, the value the percent cell already leaves behind. The placeholder texts are padded with spaces, as the percent cells do now, so the columns have width before real text arrives.

The three peaks are identical in shape, so I prefer a small nested class, CallPeak, holding the count and its three labels over twelve more loose fields. BuildPeakCells creates one per row while the row is being built and returns it, so a peak and its cells always come into being together. It also means that building the display again would start fresh peaks along with fresh labels.

The two headings, Peak Calls and Peak Time, are constants in this class. The present headings come from CC_CURRENT_CALLS and CC_MAX_CALLS, which are probably defined with the other dashboard texts, and these two could move there later. The comments on the header row and on the row layout both describe a five-column table, so they have to be corrected, and the opening comment should mention what the rows now remember.

Some limits are worth being plain about. The peak is the highest collected sample, so a burst that rises and falls between two collections is not seen. The peaks last as long as the dashboard object and are not saved. CallCapacityMDP constructs the dashboard with itself as the only argument, and that stays valid. RASMonPollTest locates the dashboard by its class, which still works; whether it goes on to pick labels by position has to be checked, since each row gains three.

A test should drive the total row with 30 of 40 and then 10 of 40, and check that the current cells read 10 and (25%) while the peak cells still read 30 and (75%) with the first time. It should then repeat 30 at a later time and see the time unchanged, and send 31 and see all three peak cells move. A first collection of zero calls should give a peak of 0, and a peak percent exactly at CC_DANGER_PERCENT should stay black. The digital and analog rows deserve one case each, mainly to prove that every row feeds its own peak.

@@ -6,7 +6,9 @@
  * m_queryDeviceInterval. Each complete collection arrives in update, which counts calls from the
  * session line table and capacity from the slot tables into shared fields. It then appends one
  * chart column stamped with a rounded time bucket and refreshes the three table rows from those
- * same fields.
+ * same fields. Each row also keeps the highest count seen since the dashboard was built, with the
+ * percent in use and the bucket time of that sample, so a busy moment stays on view after the
+ * current cells have moved on.
  */
 package com.pelberel.nm.rasmon.callcap;
 
@@ -111,6 +113,11 @@
 	 */
 	int m_firstUpdate=1;
 	long m_startTime;
+	/**
+	 * Bucket time of the collection being shown, set by update before the table rows are
+	 * refreshed, so a new peak is stamped with the same time as its chart column.
+	 */
+	Date m_bucketDate;
 	
 	//*********************************************************************
 	//Dashboard Info GUI Variables
@@ -129,6 +136,34 @@
 	Label m_IP_AC_current;
 	Label m_IP_AC_maxCalls;
 	Label m_IP_AC_percent;
+	
+	/**
+	 * Headings of the peak count and peak time columns.
+	 */
+	private static final String CC_PEAK_CALLS = "Peak Calls";
+	private static final String CC_PEAK_TIME = "Peak Time";
+	
+	/**
+	 * The peak of one call kind: the highest count collected so far and the three cells that show
+	 * it. The percent and time are kept only as the text of their cells, since they are fixed at
+	 * the moment the peak is reached.
+	 */
+	private static class CallPeak
+	{
+		// Below any real count, so the first collection always sets a peak, even one of 0 calls.
+		int m_count = -1;
+		Label m_countLabel;
+		Label m_percentLabel;
+		Label m_timeLabel;
+	}
+	
+	/**
+	 * Peaks of the total, digital and analog rows, created with their cells in the Build*Calls
+	 * methods.
+	 */
+	private CallPeak m_TC_peak;
+	private CallPeak m_DC_peak;
+	private CallPeak m_AC_peak;
 	
 	//*********************************************************
 	// Function : Constructor
@@ -244,7 +279,8 @@
     	gbc.fill = GridBagConstraints.NONE;
     
     	// Header row 0 leaves columns 0 and 1 empty and puts the current and maximum headings over
-    	// columns 2 and 3; column 4, the percent, has no heading.
+    	// columns 2 and 3 and the peak count and peak time headings over columns 5 and 7; the
+    	// percent columns, 4 and 6, have no heading.
     	Label currentCalls = new Label(CC_CURRENT_CALLS, Label.RIGHT);
     	currentCalls.setFont(new Font("Dialog", Font.BOLD, 12));
     	gbc.anchor = GridBagConstraints.EAST;		    	
@@ -259,8 +295,23 @@
 		gbc.gridy=0;
 	    infoPanel.add(maxCalls, gbc);	    
 	    
+	    Label peakCalls = new Label(CC_PEAK_CALLS, Label.RIGHT);
+	    peakCalls.setFont(new Font("Dialog", Font.BOLD, 12));
+	    gbc.anchor = GridBagConstraints.EAST;
+	    gbc.gridx=5;
+	    gbc.gridy=0;
+	    infoPanel.add(peakCalls, gbc);
+	    
+	    Label peakTime = new Label(CC_PEAK_TIME, Label.RIGHT);
+	    peakTime.setFont(new Font("Dialog", Font.BOLD, 12));
+	    gbc.anchor = GridBagConstraints.EAST;
+	    gbc.gridx=7;
+	    gbc.gridy=0;
+	    infoPanel.add(peakTime, gbc);
+	    
 	    // Rows 1, 2 and 3 for total, digital and analog calls, each laid out as swatch, name,
-	    // current, maximum and percent in columns 0 to 4.
+	    // current, maximum and percent in columns 0 to 4, then peak count, peak percent and peak
+	    // time in columns 5 to 7.
 	    BuildTotalCalls(infoPanel,gbc);         
         BuildDigitalCalls(infoPanel,gbc);  
         BuildAnalogCalls(infoPanel,gbc);      
@@ -313,6 +364,8 @@
 		gbc.gridx=4;
 		gbc.gridy=1;
 	    infoPanel.add(m_IP_TC_percent, gbc);
+	    
+	    m_TC_peak = BuildPeakCells(infoPanel, gbc, 1);
 	} 
     
     /**
@@ -357,6 +410,8 @@
 		gbc.gridx=4;
 		gbc.gridy=2;
 	    infoPanel.add(m_IP_DC_percent, gbc);
+	    
+	    m_DC_peak = BuildPeakCells(infoPanel, gbc, 2);
     }
            
     /**
@@ -401,6 +456,46 @@
 		gbc.gridx=4;
 		gbc.gridy=3;
 	    infoPanel.add(m_IP_AC_percent, gbc);
+	    
+	    m_AC_peak = BuildPeakCells(infoPanel, gbc, 3);
+    }
+    
+    /**
+     * Adds the peak count, percent and time cells to the given grid row, in columns 5 to 7, and
+     * returns them as a peak with nothing recorded yet.
+     */
+    private CallPeak BuildPeakCells(Panel infoPanel, GridBagConstraints gbc, int nRow)
+    {
+    	CallPeak peak = new CallPeak();
+    	Font cellFont = new Font("Dialog", Font.BOLD, 12);
+    	
+    	gbc.anchor = GridBagConstraints.EAST;
+    	gbc.gridy=nRow;
+    	
+    	// Left padding sets the peak apart from the current percent; it is reset below because the
+    	// constraints are shared with every later cell.
+    	gbc.insets = new Insets(0,12,0,0);
+    	
+    	peak.m_countLabel = new Label("     -", Label.RIGHT);
+    	peak.m_countLabel.setFont(cellFont);
+    	gbc.gridx=5;
+    	infoPanel.add(peak.m_countLabel, gbc);
+    	
+    	gbc.insets = new Insets(0,0,0,0);
+    	
+    	// Like the current percent, these start as spaces so the cells already have width before
+    	// the first text arrives; the time cell has to fit a short date and time.
+    	peak.m_percentLabel = new Label("           ", Label.RIGHT);
+    	peak.m_percentLabel.setFont(cellFont);
+    	gbc.gridx=6;
+    	infoPanel.add(peak.m_percentLabel, gbc);
+    	
+    	peak.m_timeLabel = new Label("                                        ", Label.RIGHT);
+    	peak.m_timeLabel.setFont(cellFont);
+    	gbc.gridx=7;
+    	infoPanel.add(peak.m_timeLabel, gbc);
+    	
+    	return peak;
     }    
     //**************************************************************
     //**************************************************************
@@ -502,6 +597,9 @@
 		        // Update Graph			
 		 		UpdateGraph(m_NumTotalCalls, m_NumAnalogCalls, m_NumDigitalCalls, bucketDate);
 				
+				// The row updates below stamp any new peak with this time.
+				m_bucketDate = bucketDate;
+				
 				// Update Total Calls
 		 		UpdateTotalCalls(m_NumTotalCalls, m_nTimeSlots, m_nDigitalResources, m_nModems);
 		 		
@@ -642,6 +740,8 @@
     		lTotalCallsPercent = (long)(((double)nNumTotalCalls /(double)nMaxCalls)*100);		        	
 		        	
 		 m_IP_TC_percent.setText("(" +lTotalCallsPercent + "%)");
+		 UpdatePeak(m_TC_peak, nNumTotalCalls, lTotalCallsPercent);
+		 
 		 // Only a percent strictly above CC_DANGER_PERCENT turns red; a percent equal to it stays
 		 // black.
 		 if (lTotalCallsPercent > CC_DANGER_PERCENT)
@@ -674,6 +774,8 @@
 	   		m_IP_DC_percent.setForeground(CC_DANGER_COLOR);	   	
 	   	else
 	   		m_IP_DC_percent.setForeground(Color.black);
+	   	
+	   	UpdatePeak(m_DC_peak, nNumDigitalCalls, lDigitalCallsPercent);
 	}
     /**
      * The maximum is the smaller of modems and time slots; as with the other rows, a zero maximum
@@ -700,6 +802,39 @@
     		m_IP_AC_percent.setForeground(CC_DANGER_COLOR);
     	else
     		m_IP_AC_percent.setForeground(Color.black);
+    	
+    	UpdatePeak(m_AC_peak, nNumAnalogCalls, lAnalogCallsPercent);
+    }
+    
+    /**
+     * Records the count as the row's new peak if it is higher than any before it. An equal count
+     * changes nothing, so the time shown is when the peak was first reached. The percent is the
+     * one that applied at that moment and is not recalculated if the capacity changes later.
+     */
+    private void UpdatePeak(CallPeak peak, int nNumCalls, long lPercent)
+    {
+    	if (nNumCalls <= peak.m_count)
+    		return;
+    	
+    	peak.m_count = nNumCalls;
+    	peak.m_countLabel.setText(String.valueOf(nNumCalls));
+    	
+    	peak.m_percentLabel.setText("(" + lPercent + "%)");
+    	if (lPercent > CC_DANGER_PERCENT)
+    		peak.m_percentLabel.setForeground(CC_DANGER_COLOR);
+    	else
+    		peak.m_percentLabel.setForeground(Color.black);
+    	
+    	// An asterisk stands for an unknown time, as in the chart's column labels.
+    	String sPeakTime = "*";
+    	if (m_bucketDate != null)
+    	{
+    		// The date is included because a peak can be days old on a dashboard left open.
+    		DateFormat myDF = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    		myDF.setTimeZone(TimeZone.getDefault());
+    		sPeakTime = myDF.format(m_bucketDate);
+    	}
+    	peak.m_timeLabel.setText(sPeakTime);
     }
 	/**
 	 * Rounds to the nearest multiple of the interval from m_startTime. With an interval of 30000
